The nearby-places list is sorted by distance from the user, with paid places pushed back, and that is the only ordering on offer. Places the user has marked as favorites get no special treatment. A favorite that is a little farther away, or paid, can end up far down the list behind places the user never picked. We want an opt-in ordering that shows all favorites ahead of all other places, with the current distance-and-price ranking still applied within each group. Existing sorts must keep today's order, including when no location is known.

Today the only way to order places is the comparator returned by getPlaceDistanceComparator(Location). It builds a Location for each side and measures both against the stored location. It writes those raw meters into each place through setDistanceToLastLocation. Then it inflates the distance of any place that is not free to twice the distance plus 300, and compares the results. If the stored location is null, compare returns 0 at once, so a stable sort keeps the input order. isFavorite is a persisted column that the list adapter probably reads to show a favorite marker, but no ordering uses it.

That is the gap. Take a paid favorite 1000 m away and a free place 200 m away. The favorite ranks as 2·1000+300 = 2300 against 200, so it lands behind the free place, and behind every other nearby free place too. A user who starred a place probably wants to find it without scrolling past everything near them. The list fragment sorts with Collections.sort and getPlaceDistanceComparator(mLastLocation), so the comparator is the right place for this ordering. The fragment can then ask for it with one extra argument.

I add a second factory, getPlaceDistanceComparator(Location, boolean favoritesFirst), and a matching constructor. The existing one-argument factory stays exactly as it is, and its constructor delegates with false. So the fragment's call compiles unchanged and gets the same ordering as before. I also add a small isFavoritesFirst getter on the comparator. Code that holds a comparator can then tell which mode it is in, for example to label the list.

I choose a flag on the existing comparator over a separate comparator class that wraps this one. A wrapper would either duplicate the distance math or call the inner comparator only when favorite status is equal. That second choice breaks the side effect the adapter depends on, because distances would be stored only for pairs with the same favorite status. The distance text in the list comes from getDistanceToLastLocation. That value is set only as a by-product of compare, so the favorites rule has to live where the distances are written.

For the same reason, the order inside compare matters. The favorites check does not go at the top. It comes right after both raw distances are stored and before the paid penalty. A sort compares each element at least once when there are two or more. But if a favorite were compared only against non-favorites and the check returned before measuring, that favorite would keep a stale or zero distance, and the list would show a wrong number. With the check after the two setDistanceToLastLocation calls, every place that takes part in any comparison still gets its true meters. The comment next to the check says this, so nobody moves it up later.

The rule lives in a private helper, compareFavorites. It returns 0 when the flag is off or both places have the same isFavorite value. Otherwise it returns -1 when lhs is the favorite and 1 when rhs is. The helper is used twice: once in the normal path and once in the null-location path. This keeps the rule in one place and makes the comparator symmetric: compare(a, b) is -compare(b, a) for every pair. That holds because the favorite part is antisymmetric and the distance part already was.

The null-location path needs care. Today it returns 0 for every pair. With the flag off, compareFavorites returns 0, so that stays exactly as it is. With the flag on and no location, favorites still move ahead of non-favorites, and a stable sort such as Collections.sort keeps the input order inside each group. I think that is the right reading of "favorites first": not knowing where the user is should not hide their favorites. Distances are still not touched on this path, as before. So the remark in the top-of-file comment still holds: distanceToLastLocation is only current after a sort with a non-null location.

Transitivity also needs to hold, or Collections.sort may throw on inconsistent orderings. The new ordering is lexicographic: favorite status first, then the penalized distance. Each key alone is a total preorder. The favorite key has just two classes, and the distance key compares floats with < and >, as today. So the combination is a valid comparator. With the flag off the first key is constant, and the order is exactly the current one.

Worked example, with the flag on and a location set. Favorite A is paid at 1000 m. Non-favorite B is free at 200 m. Comparing A with B stores 1000 on A and 200 on B, then sees that only A is a favorite and returns -1. A sorts first. The adapter then shows 1000 m for A and 200 m for B, the raw values. With the flag off the same pair goes on to the penalty, compares 2300 with 200 and returns 1, so B comes first, as today.

Second example, with the flag on and both places favorites. Free C is at 500 m and paid D is at 150 m. compareFavorites returns 0, so the usual rule applies: 500 against 2·150+300 = 600 gives -1, and C comes first. This is the same as the example in the existing comment. So the price ranking still holds within the favorites group, and within the non-favorites group the same way.

Beyond the comparator itself, a few comments need updating. The class Javadoc on PlaceDistanceComparator says that with a null location every pair compares equal. That stays true only when favorites-first is off, so I reword it to name the exception. The top-of-file overview gains a sentence saying the comparator can rank favorites first. The Javadoc on isFavorite gets a line noting that the comparator can use it. That makes it clear this stored flag now affects ordering, which matters because createOrUpdateUUID takes care to preserve it.

Nothing else in the class changes. isFree, getPriceWithFormat, the image queries and the sharing map do not touch the comparator. The stored format is untouched, since no column is added and isFavorite is already persisted. Callers that do nothing new keep their current behaviour. Turning the option on in the list fragment, for instance from a preference, is a separate step in that fragment.

A test should check several things. With favoritesFirst false, sorting any mix gives the same order as the one-argument comparator, both with a location and with null. With the flag on, every favorite comes before every non-favorite, and inside each group the free-versus-paid ranking holds, as in the C and D example. After a sort with a location, every place in a list of two or more has getDistanceToLastLocation equal to its raw meters, favorites included, even when favorites are only ever compared against non-favorites. With a null location and the flag on, favorites come first and relative input order is kept within each group. The test should also check symmetry: for a favorite and a non-favorite, compare returns -1 one way and 1 the other.

@@ -5,7 +5,7 @@
  * place's _id through a PandaDbHelper. The distance comparator writes each compared place's raw
  * distance into distanceToLastLocation, so that value is only current after a sort with a non-null
  * location. Free status, read from the discount text, drives both the price display and the
- * comparator's ranking.
+ * comparator's ranking. On request the comparator also ranks favorite places ahead of all others.
  */
 package com.pelretec.panda.model;
 
@@ -153,7 +153,8 @@
 
     /**
      * createOrUpdateUUID copies the stored value back before updating, so incoming data never
-     * overwrites a saved favorite flag.
+     * overwrites a saved favorite flag. A distance comparator created with favoritesFirst ranks
+     * places with this flag ahead of all others.
      */
     @DatabaseField(columnName = COLUMN_ISFAVORITE)
     public boolean isFavorite;
@@ -339,21 +340,43 @@
     }
 
     /**
-     * Ranks places by distance from the given location, with paid places pushed back. With a null
-     * location every pair compares equal, so a stable sort such as Collections.sort keeps the
-     * input order.
+     * Like getPlaceDistanceComparator(Location), but when favoritesFirst is true every favorite
+     * place ranks ahead of every non-favorite one. Within each group the usual distance ranking,
+     * with paid places pushed back, still applies.
+     */
+    public static PlaceDistanceComparator getPlaceDistanceComparator(Location location,
+            boolean favoritesFirst) {
+        return new PlaceDistanceComparator(location, favoritesFirst);
+    }
+
+    /**
+     * Ranks places by distance from the given location, with paid places pushed back. When
+     * favorites-first is on, favorite places rank ahead of all others before distance is
+     * considered. With a null location every pair compares equal, except that with favorites-first
+     * a favorite still ranks ahead of a non-favorite, so a stable sort such as Collections.sort
+     * keeps the input order within each group.
      */
     public static class PlaceDistanceComparator implements Comparator<Place> {
         private Location mLocation;
+        private boolean mFavoritesFirst;
 
         PlaceDistanceComparator(Location location) {
+            this(location, false);
+        }
+
+        PlaceDistanceComparator(Location location, boolean favoritesFirst) {
             mLocation = location;
+            mFavoritesFirst = favoritesFirst;
+        }
+
+        public boolean isFavoritesFirst() {
+            return mFavoritesFirst;
         }
 
         @Override
         public int compare(Place lhs, Place rhs) {
             if (mLocation == null) {
-                return 0;
+                return compareFavorites(lhs, rhs);
             }
             // Location.distanceTo gives meters; the provider names passed here are only labels.
             Location loc1 = new Location("locPlace1");
@@ -370,6 +393,13 @@
             float rhsD = loc2.distanceTo(mLocation);
             rhs.setDistanceToLastLocation(rhsD);
 
+            // Favorites are ranked only after both raw distances are stored, so every compared
+            // place still reports its distance even when favorite status alone decides the order.
+            int favoriteOrder = compareFavorites(lhs, rhs);
+            if (favoriteOrder != 0) {
+                return favoriteOrder;
+            }
+
             // paid places rank as if twice as far plus 300 meters
             if (!lhs.isFree()) {
                 lhsD = 2 * lhsD + 300;
@@ -389,5 +419,16 @@
 
             return 0;
         }
+
+        /**
+         * Returns -1 when only lhs is a favorite and 1 when only rhs is. Returns 0 when
+         * favorites-first is off or both places share the same favorite status.
+         */
+        private int compareFavorites(Place lhs, Place rhs) {
+            if (!mFavoritesFirst || lhs.isFavorite == rhs.isFavorite) {
+                return 0;
+            }
+            return lhs.isFavorite ? -1 : 1;
+        }
     }
 }
